The splash tests for notification taps cannot tell a start that waits at the security sheet from one that simply stalls. If the splash opens nothing, they give the "go on" answer anyway and pass, even on a device that should have gone straight through. Whether the waiting case runs at all also depends on the test machine.

A splash that stops without its sheet, or opens more than one screen, should fail these tests. A tap held at the sheet should be covered on every machine, with and without a session, and both extras should be checked each time.

The weak spot is `startGoingOn`. It builds the splash, reads the next started activity, and if that is null it calls `splash.onPolicyEnforced(false)` and reads again. The null is taken as proof that the splash is waiting at the sheet, but nothing checks that. Null only means that no activity has been started so far.

Two quite different situations give that null. In one, the checks stop the start and the sheet is up, waiting for the user. In the other, the checks pass but the splash never hands the launch on. The first is correct behaviour and the second is exactly the fault these tests exist to catch, yet the helper pushes both forward in the same way.

Take a device that passes the checks, and suppose the splash forgets to hand on. At present `next` is null, the helper gives the answer itself, the pre-login screen is started, `assertNotNull` and `isFinishing` hold, and the notification test passes. In real use the same splash would sit there for ever. With the new helper, `rooted` is false, so no answer is given, and `assertHandedOn` fails with "the splash opened no screen".

The opposite fault slips through as well. If the splash on a rooted machine started the pre-login screen without showing the sheet, `next` would be non-null at once and the helper would return it happily. Now `rooted` is true, so `goOnFromSheet` first demands the sheet with `R.string.str_root_error` and no started activity. The test then fails before any answer is given.

The expectation therefore has to come from outside the splash. The launcher test already does this: it asks `RootBeer` before the start and picks its branch from the result. I use the same question in `startGoingOn`, so the two agree on what a given machine should do. An alternative is to look for the sheet whenever `next` is null and answer only if it is there. That would catch the silent stall, but it would still accept a sheet on a device that passes and a missing sheet on one that does not.

The second gap is coverage. The path through the sheet is only reached by the notification tests when the machine running them is rooted in the eyes of `RootBeer`. On any other machine, the hand-on after an answer is never exercised, and nothing in the result says so. A fault that loses the launch intent while the sheet is open could stay unseen on one machine and fail on another.

The emulator test already holds the means to make this deterministic: it sets an emulator fingerprint through `ShadowBuild`, after which the splash is expected to stop on any machine. I move that set-up into `becomeAnEmulator`, which also returns the message to expect. The existing choice between `str_root_error` and `str_emulator_error` is kept, because a rooted machine with that fingerprint is still expected to show the root message.

With that in place, two new tests start the splash from a notification tap under the emulator fingerprint, one without a session and one with `CgConstants.isUserLoggedIn` set to true. On an unrooted machine each expects the emulator message, on a rooted one the root message. Both then give the answer and expect the same target as an unhindered tap: the pre-login screen in the first case, `MAIN` with its flags in the second.

I answer through `onPolicyEnforced(false)`, as the helper does today, rather than by pressing something on the sheet. The emulator test presses `btnCloseApp`, but that ends the start instead of continuing it. The callback is probably what the sheet's handling ends up calling for a "go on" answer, and calling it directly keeps the tests on the splash's own part of the work.

Holding and handing on each become one check. `assertHeldAtSheet` finds the blocking sheet, then requires that nothing was started and that the splash is not finishing. `assertBlockingSheet` idles the main looper first, so reading the started activities afterwards also catches a hand-on that was posted while the sheet was coming up. The present order reads them before that idle and would miss it.

`assertHandedOn` idles the looper too before it reads, so a hand-on that is merely posted still counts as a proper start and does not turn into a false failure. If the splash delays it by some time, a plain idle may not reach it; that still has to be checked against the splash, though the launcher test expects an immediate result in its non-rooted branch. It then requires the splash to be finishing, and nothing further in the queue of started activities. That last part matters because `getNextStartedActivity` takes one intent at a time, so a second screen currently goes unnoticed.

The launcher and emulator tests use the same two checks. In the launcher test this also improves the failure on a passing device: today a missing start ends in a null dereference at `next.getComponent()`, whereas the shared check states what is wrong. The rooted branch keeps its null check and its sheet check and gains the requirement that the splash stays open.

The extras deserve the same care. `notificationTap` puts in both `IS_NOTIFICATION_CLICKED` and `click_action`, but the session test reads only `click_action`. A hand-on to `MAIN` that dropped the clicked marker would pass today. `assertCarriesTheTap` reads both, and all four tap tests use it. I expect the splash to pass the whole set of extras on, so this should hold; if it does not, the failure points at a real loss.

One assumption needs checking: that the device checks also run while a session is active. If the splash skipped them then, the session tests would find no sheet on a rooted or emulated device and fail. The existing helper describes a start that waits for the checks regardless of session, so that is probably the intent. What the tests now pin down is simple: a start either waits visibly at the right sheet or opens exactly one screen with the tap intact, and the answer is never used to hide a stall.

@@ -1,6 +1,7 @@
 package air.com.religare.iPhone.cloudganga.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +62,10 @@
         Activity splash = new AppHost().startLauncher();
 
         assertTrue(splash instanceof FbSplashScreen);
-        Intent next = shadowOf(app).getNextStartedActivity();
         if (rooted) {
-            assertNull(next);
-            assertBlockingSheet((FbSplashScreen) splash, R.string.str_root_error);
+            assertHeldAtSheet((FbSplashScreen) splash, R.string.str_root_error);
         } else {
-            assertEquals(PRE_LOGIN, next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertEquals(PRE_LOGIN, assertHandedOn(splash).getComponent().getClassName());
         }
     }
 
@@ -77,13 +75,11 @@
      */
     @Test
     public void anEmulatorGetsTheBlockingSheetAndCloseAppEndsTheStart() {
-        ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:14/UE1A.230829.036/1:user/release-keys");
-        boolean rooted = new RootBeer(app).isRooted();
+        int message = becomeAnEmulator();
 
         FbSplashScreen splash = Robolectric.buildActivity(FbSplashScreen.class).setup().get();
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        SecurityAlertBottomSheet sheet = assertBlockingSheet(splash, rooted ? R.string.str_root_error : R.string.str_emulator_error);
+        SecurityAlertBottomSheet sheet = assertHeldAtSheet(splash, message);
         sheet.requireView().findViewById(R.id.btnCloseApp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -101,8 +97,22 @@
         Intent next = startGoingOn(notificationTap());
 
         assertEquals(PRE_LOGIN, next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("IS_NOTIFICATION_CLICKED", false));
-        assertEquals("alert", next.getStringExtra("click_action"));
+        assertCarriesTheTap(next);
+    }
+
+    /**
+     * A tap that stops at the sheet waits there for the answer, and then goes to the pre-login
+     * screen with the same extras as on a device that passes the checks.
+     */
+    @Test
+    public void aNotificationTapHeldAtTheSheetGoesToThePreLoginScreenOnceAnswered() {
+        int message = becomeAnEmulator();
+
+        FbSplashScreen splash = Robolectric.buildActivity(FbSplashScreen.class, notificationTap()).setup().get();
+        Intent next = goOnFromSheet(splash, message);
+
+        assertEquals(PRE_LOGIN, next.getComponent().getClassName());
+        assertCarriesTheTap(next);
     }
 
     /**
@@ -115,10 +125,45 @@
 
         Intent next = startGoingOn(notificationTap());
 
+        assertBringsMainActivityForward(next);
+        assertCarriesTheTap(next);
+    }
+
+    /**
+     * The same with the tap stopped at the sheet first: the answer leads to the running
+     * session's MainActivity, not to a new login.
+     */
+    @Test
+    public void aNotificationTapHeldAtTheSheetDuringASessionBringsMainActivityForwardOnceAnswered() {
+        CgConstants.isUserLoggedIn = true;
+        int message = becomeAnEmulator();
+
+        FbSplashScreen splash = Robolectric.buildActivity(FbSplashScreen.class, notificationTap()).setup().get();
+        Intent next = goOnFromSheet(splash, message);
+
+        assertBringsMainActivityForward(next);
+        assertCarriesTheTap(next);
+    }
+
+    private static void assertBringsMainActivityForward(Intent next) {
         assertEquals(MAIN, next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /** Both extras of {@link #notificationTap()} have come along. */
+    private static void assertCarriesTheTap(Intent next) {
+        assertTrue(next.getBooleanExtra("IS_NOTIFICATION_CLICKED", false));
         assertEquals("alert", next.getStringExtra("click_action"));
+    }
+
+    /**
+     * Makes this machine look like an emulator, and returns the message the splash then stops
+     * with: on a machine that RootBeer calls rooted, that is still the root message.
+     */
+    private int becomeAnEmulator() {
+        ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:14/UE1A.230829.036/1:user/release-keys");
+        return new RootBeer(app).isRooted() ? R.string.str_root_error : R.string.str_emulator_error;
     }
 
     private Intent notificationTap() {
@@ -130,17 +175,37 @@
 
     /**
      * The activity the splash opens once the checks let the start go on: at once on a device that
-     * passes them, else after the user's "go on" answer to the sheet.
+     * passes them, else after the user's "go on" answer to the sheet. The answer is given only
+     * where the sheet is due, so a splash that stops without it fails.
      */
     private Intent startGoingOn(Intent launch) {
+        boolean rooted = new RootBeer(app).isRooted();
         FbSplashScreen splash = Robolectric.buildActivity(FbSplashScreen.class, launch).setup().get();
+        return rooted ? goOnFromSheet(splash, R.string.str_root_error) : assertHandedOn(splash);
+    }
+
+    /** Gives the "go on" answer to a splash that waits at the sheet, and returns what it opens. */
+    private Intent goOnFromSheet(FbSplashScreen splash, int message) {
+        assertHeldAtSheet(splash, message);
+        splash.onPolicyEnforced(false);
+        return assertHandedOn(splash);
+    }
+
+    /** The splash waits at the sheet: it has opened nothing and stays open itself. */
+    private SecurityAlertBottomSheet assertHeldAtSheet(FbSplashScreen splash, int message) {
+        SecurityAlertBottomSheet sheet = assertBlockingSheet(splash, message);
+        assertNull("the splash went on behind the sheet", shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return sheet;
+    }
+
+    /** The splash has opened exactly one screen, which is returned, and closes. */
+    private Intent assertHandedOn(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-            splash.onPolicyEnforced(false);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        assertNotNull("the splash opened no screen", next);
         assertTrue(splash.isFinishing());
+        assertNull("the splash opened a second screen", shadowOf(app).getNextStartedActivity());
         return next;
     }
 
